Every request the conversion tests build is converted with Shift_JIS as its encoding, because the helper that makes request buffers always sets that one value. No test shows whether an MBSTRING buffer takes the charset a request actually names, or just falls back to Shift_JIS. A wrong or ignored encoding would garble multibyte text from callers that use UTF-8 or EUC-JP. We want the tests to be able to pick the request encoding. We also want a case checking that MBSTRING text in several charsets keeps its characters both ways and records the charset it was given.

The request helper toTux builds its TransformOptions through options, then sets the subtype and always sets TuxedoSource.ENCODING to SJIS before running the payload through TuxedoTransformer. The SJIS constant's comment says the same thing: it is the charset for every payload and is also passed as the ENCODING option in toTux. The only check on the encoding is in the mixed text test. There the MBSTRING rows assert that getMBEncoding equals SJIS, and the round trip is decoded in Shift_JIS. Since the option and the expected value are always the same constant, that assertion cannot tell a buffer that honours the option from one that ignores it.

I want the encoding to be something a test can choose, without touching the many existing toTux calls. Those include the calls inside assertThrows lambdas and the loops in the XML and mixed binary tests. So the current five-argument toTux stays and delegates to a six-argument form that takes the encoding, passing SJIS. Every current call keeps exactly the options it has today. The other way the code suggests is adding the parameter to the one method and passing SJIS at each call site. That would touch most tests for no gain and make the XML round-trip rows noisier.

The new case reuses the pairing the mixed text test already relies on. service(3, 2) carries a request of message type 3, which accepts MBSTRING and makes a TypedMBString there. service(2, 3) answers with response type 3, so its fromTux accepts the buffer. The text is the same two characters, U+65E5 and U+672C, that the existing MBSTRING rows use. For each of UTF-8, EUC-JP and Shift_JIS, the test encodes the text in that charset and calls toTux with the same charset as the option. It then checks two things. The buffer's getMBEncoding must equal the charset named. The bytes fromTux writes, decoded in that charset, must give the two characters back. Including Shift_JIS keeps the old behaviour pinned alongside the new charsets.

To make the value of the option concrete: in UTF-8 the two characters are six bytes, E6 97 A5 E6 9C AC. In Shift_JIS they are four, 93 FA 96 7B. Today the option would be Shift_JIS whatever the payload. So a UTF-8 payload would be read as Shift_JIS, and getMBEncoding would report Shift_JIS. With the new helper and the option set to UTF-8, the buffer should report UTF-8 and write six bytes that decode back to the same two characters. EUC-JP gives yet another four-byte form, so each row really differs from the others.

There is one assumption I still have to confirm when the test runs. It is that fromTux, which passes no encoding, writes an MBSTRING buffer in the charset the buffer itself records. The existing mixed test probably depends on that too, because it decodes fromTux's output with the same constant the request set. If the source instead used a fixed charset, the UTF-8 and EUC-JP rows would fail on the round trip and show exactly that gap.

I keep the case in the mixed text services rather than the abstract XML binding. Under the abstract XML binding, the payload for MBSTRING is an XML document, and the XML handling would add its own charset questions. The mixed text path carries the bytes as text, so any failure points at the encoding alone.

Comments have to follow. The SJIS constant's note says the constant is passed as the option in toTux; it becomes the default option there. The file header says toTux feeds the source through the transformer, and it should say the request encoding can now be chosen. The note in toTux that subtype and encoding are set only on the request side stays true. The short doc comments on the two toTux forms say which encoding each uses.

No existing assertion changes. Every current caller still sends Shift_JIS, and the only addition is one test method plus the helper overload. The overloads cannot be confused: the existing calls pass five arguments and the new one passes six, the last a String.

@@ -2,7 +2,8 @@
  * Round-trips payloads through the Tuxedo transformer and source to check how each buffer type is
  * built from bytes and written back. Each test registers a service binding with the transport
  * manager and builds an endpoint configuration naming the field table and view classes nested
- * here. It then calls toTux, which feeds a ByteArraySource through TuxedoTransformer as a request,
+ * here. It then calls toTux, which feeds a ByteArraySource through TuxedoTransformer as a request
+ * under a chosen ENCODING option (Shift_JIS unless a test names another),
  * and fromTux, which writes a buffer through TuxedoSource as a response. Fml and Fml32 map field
  * names to ids, the view classes carry the getters and setters a view is read through, and Shape
  * shows which getters TuxClassView types.
@@ -61,7 +62,7 @@
      */
     private static final String T = TuxedoConversionTest.class.getName() + "$";
     /**
-     * Charset for every payload the tests encode and decode, also passed as the ENCODING option in
+     * Charset for the payloads the tests encode and decode, also the default ENCODING option in
      * toTux, so multibyte text must survive in this charset both ways.
      */
     private static final String SJIS = "Shift_JIS";
@@ -232,6 +233,20 @@
     }
 
     @Test
+    public void mbstringBuffersKeepTheEncodingTheRequestNames() throws Exception {
+        // Requests go in through textMfl under type 3 and come back through mflText under type 3.
+        Ref textMfl = service(3, 2), mflText = service(2, 3);
+        String text = "\u65e5\u672c";
+        // The same two characters give different bytes in each charset, so a buffer that ignored
+        // the ENCODING option and fell back to Shift_JIS would not read back in the others.
+        for (String encoding : new String[] { "UTF-8", "EUC-JP", SJIS }) {
+            TypedMBString b = (TypedMBString) toTux(textMfl, "MBSTRING", null, null, text.getBytes(encoding), encoding);
+            assertEquals(encoding, b.getMBEncoding());
+            assertEquals(encoding, text, new String(fromTux(mflText, "MBSTRING", null, b), encoding));
+        }
+    }
+
+    @Test
     public void noneGivesNoBufferAndFieldTablesNeedConfigAndJar() throws Exception {
         Ref ref = service(0, 0);
         // A NONE buffer type yields no buffer at all, whatever the payload.
@@ -335,13 +350,19 @@
         return o;
     }
 
-    /** The payload as the request's buffer, made by the transformer. */
+    /** The payload as the request's buffer, made by the transformer with Shift_JIS as its encoding. */
     private static TypedBuffer toTux(Ref ref, String type, String subtype, TuxedoEndPointConfiguration c, byte[] payload)
         throws TransformException {
+        return toTux(ref, type, subtype, c, payload, SJIS);
+    }
+
+    /** The payload as the request's buffer, made by the transformer under the given ENCODING option. */
+    private static TypedBuffer toTux(Ref ref, String type, String subtype, TuxedoEndPointConfiguration c, byte[] payload,
+        String encoding) throws TransformException {
         TransformOptions o = options(ref, true, type, c);
         // Subtype and encoding are set only on the request side; fromTux passes neither.
         o.put(TuxedoSource.TUX_BUFFER_SUBTYPE, subtype);
-        o.put(TuxedoSource.ENCODING, SJIS);
+        o.put(TuxedoSource.ENCODING, encoding);
         return new TuxedoTransformer().transform(new ByteArraySource(payload), TuxedoSource.class, o).getTuxedoBuffer();
     }
 
